The dialogs that ask a user to send invitation, update or cancellation mail show only a general sentence. Nothing says who the mail goes to, so the user has to confirm or retry without being able to spot a wrong or unresolved attendee. Please show the intended recipients below the message in the confirmation dialogs, whenever recipients are known, and in the retry dialog after a failed send. Use the address where there is one and otherwise the name. Large meetings must not flood the dialog, and a confirmation without recipients or without a message should look as it does now.

The confirmation text comes from getDialogMessage, which turns an action, an apply policy and a Recipients object into one string resource. The result is App.getContext().getString(messageId), or an empty string when messageId is zero. The recipients reach this function, but no participant ever appears in the returned text. The retry dialog has the same gap, because it passes the fixed resource invitation_send_mail_fail_retry_hint to setMessage.

That matters because these are the last points at which a user can stop the mail. Mail that has gone to the wrong person cannot be called back. A participant known only by a name may also have no usable address, and a general sentence gives no hint of that.

The data is already at hand. sendMailWithDialog holds participantMailMap, yet it calls getDialogMessage with inviteMailInfo alone. showRetryDialog has both inviteMailInfo and participantMailMap in scope, since it passes them to launchSendMail when the user tries again. So I only need to carry the map into the message builder and format the participants there, with no extra request.

I put the formatting in one helper, withRecipientList, which takes a message, the recipients and the address map. Both getDialogMessage and the retry dialog call it, so the two dialogs describe the same people in the same way. Building the list inside showConfirmDialog would be the other obvious place, but that function receives a finished message, and the retry dialog is built separately, so the formatting would end up written twice.

The label for each participant follows what is known about them. A participant with isRealEmail is shown by email. A participant known by name is shown as the name followed by the resolved address in parentheses. If the map has no entry or an empty one, only the name appears, and that bare name is the visible sign that no address was found. A blank name falls back to the resolved address, or to the participant's email field when there is no address either, so the dialog does not get an empty line.

Take a first example with two recipients: one with the real email carol@example.com, and one named Dana whose map entry is dana@example.com. Under the present lines sendMailWithDialog shows only the text behind messageId. With the new lines the same text is followed by a blank line, then carol@example.com, then Dana (dana@example.com). If Dana's entry is an empty string instead, the last line is just Dana.

showSendMailConfirmDialog is a different case, because it has recipients but no address map. Several fragments call it, and I don't want to disturb them. A new parameter before onConfirm could break a call that passes its arguments by position, and a new parameter after it would break trailing lambdas. I therefore leave the signature alone and give the private getDialogMessage a participantMailMap parameter that defaults to an empty map. Real addresses still show up there, and everybody else is listed by name. The comment above the function has to say so, because a bare name in that dialog does not mean that a lookup failed.

The list needs a limit, since a meeting can have a great many attendees. I allow ten lines in total, held in MAX_RECIPIENT_LINES. Up to ten recipients are listed in full. Beyond that, nine are listed and the tenth line gives the number left out. Counting the summary line inside the limit avoids the silly case where one hidden person costs the same line that could have shown them.

With twelve recipients, then, the dialog shows the first nine labels and a last line reading "… +3". With exactly ten it shows all ten and no summary, and with eleven it shows nine and "… +2". The present code shows none of these people, whatever the number.

The cases without a list must keep their current text. Null recipients make withRecipientList return the message as it came in, and so does a Recipients object with no participants. When messageId is zero, getDialogMessage still returns the empty string without calling the helper, so the existing statement about UPDATE with null recipients remains true.

I considered separating new, existing and removed attendees in the list. That would help when one round covers several kinds of mail, but headings need translated strings, which belong in the resources, and unexplained symbols would only raise questions. A flat list in the order of allParticipants already answers who is involved. The summary line uses only an ellipsis and a number, so it needs no translation either.

The map lookup depends on participants from inviteMailInfo.recipients matching the keys of participantMailMap. The view models build both from the recipients of the same immediateCalendarSync, and the send work probably relies on the same match. If a key does not match, the label falls back to the bare name, and nothing about the sending itself changes.

The retry dialog changes from a resource id to a string, because the list has to be joined to the text. activity.getString drops any inline styling that a resource might carry, so it still has to be checked that the retry hint is plain text, which it probably is. The dialog is still built inside withContext(Dispatchers.Main), and its title and buttons are untouched. The list there names the people that another attempt is meant for. It does not claim that none of them has received anything.

A test should pin down the label rules: a real email, a resolved name, an empty entry, a missing entry and a blank name. It should also check the limit at ten, eleven and twelve recipients, as that is where an off-by-one would hide. Finally, it should confirm that null or empty recipients leave the message unchanged, and that an UPDATE without recipients still gives an empty string.

@@ -7,7 +7,8 @@
  * reports each state to a listener and offers a retry on failure. The activity is held only
  * through a WeakReference, so steps that need it return, report false or do nothing once it is
  * gone. Callback-based work handlers are turned into suspend calls with
- * suspendCancellableCoroutine.
+ * suspendCancellableCoroutine. The confirmation and retry dialogs list the known recipients below
+ * their message, as built by withRecipientList.
  */
 package com.zalvono.dsmail.model.calendar.invite
 
@@ -155,7 +156,7 @@
     ) {
         showConfirmDialog(
             weakReferenceActivity,
-            getDialogMessage(inviteMailInfo)
+            getDialogMessage(inviteMailInfo, participantMailMap)
         ) { confirmed ->
             if (confirmed) {
                 CalendarInviteMailUtil.launchSendMail(
@@ -168,6 +169,9 @@
     /**
      * Shows the same confirmation without sending anything, and the caller acts on the result. For
      * UPDATE with null recipients, the message resolves to an empty string.
+     *
+     * Recipients that are passed in are listed below the message. No addresses have been looked up
+     * at this point, so a participant without a real email is listed by name only.
      */
     fun showSendMailConfirmDialog(
         weakReferenceActivity: WeakReference<ComponentActivity>,
@@ -210,14 +214,25 @@
             .show()
     }
 
-    private fun getDialogMessage(inviteMailInfo: InviteMailInfo) = getDialogMessage(
-        inviteMailInfo.action, inviteMailInfo.applyPolicy, inviteMailInfo.recipients
+    private fun getDialogMessage(
+        inviteMailInfo: InviteMailInfo,
+        participantMailMap: Map<CalendarEventParticipant, String>
+    ): String = getDialogMessage(
+        inviteMailInfo.action,
+        inviteMailInfo.applyPolicy,
+        inviteMailInfo.recipients,
+        participantMailMap
     )
 
+    /**
+     * The confirmation text for the action, followed by the recipients when there are any. Without
+     * a participantMailMap, name-only participants are listed without an address.
+     */
     private fun getDialogMessage(
         action: IfCalendarSync.Action,
         applyPolicy: CalendarEventIntent.ApplyPolicy?,
-        recipients: ImmediateCalendarSync.Recipients?
+        recipients: ImmediateCalendarSync.Recipients?,
+        participantMailMap: Map<CalendarEventParticipant, String> = emptyMap()
     ): String {
         // Picks the string resource from the action. DELETE depends on the policy and UPDATE on
         // which recipient sets are non-empty.
@@ -237,7 +252,11 @@
         // A zero id means no matching message, and it becomes an empty string instead of a
         // resource lookup.
         return if (messageId != 0) {
-            App.getContext().getString(messageId)
+            withRecipientList(
+                App.getContext().getString(messageId),
+                recipients,
+                participantMailMap
+            )
         } else {
             ""
         }
@@ -297,6 +316,72 @@
 
             else -> 0
         }
+    }
+
+    /**
+     * Most lines a dialog lists below its message, including the line that counts the recipients
+     * left out.
+     */
+    private const val MAX_RECIPIENT_LINES = 10
+
+    /**
+     * Puts one line per recipient below the message, separated from it by a blank line. With null
+     * recipients or no participants the message is returned unchanged.
+     */
+    private fun withRecipientList(
+        message: String,
+        recipients: ImmediateCalendarSync.Recipients?,
+        participantMailMap: Map<CalendarEventParticipant, String>
+    ): String {
+        recipients ?: return message
+
+        val labels = mutableListOf<String>()
+        for (participant in recipients.allParticipants) {
+            labels.add(
+                getRecipientLabel(participant, participantMailMap[participant].orEmpty())
+            )
+        }
+        if (labels.isEmpty()) {
+            return message
+        }
+
+        return limitRecipientLines(labels).joinToString(
+            separator = "\n",
+            prefix = "$message\n\n"
+        )
+    }
+
+    /**
+     * A real email stands for itself and a resolved name is shown with its address. A name alone
+     * means that no address is known for the participant.
+     */
+    private fun getRecipientLabel(
+        participant: CalendarEventParticipant,
+        resolvedMail: String
+    ): String {
+        return when {
+            participant.isRealEmail -> participant.email
+
+            // The lookup gave nothing, or there was none.
+            resolvedMail.isBlank() -> participant.name.ifBlank { participant.email }
+
+            participant.name.isBlank() -> resolvedMail
+
+            else -> "${participant.name} ($resolvedMail)"
+        }
+    }
+
+    /**
+     * Keeps the list within MAX_RECIPIENT_LINES. For example, twelve labels become the first nine
+     * and a last line that counts the other three.
+     */
+    private fun limitRecipientLines(labels: List<String>): List<String> {
+        if (labels.size <= MAX_RECIPIENT_LINES) {
+            return labels
+        }
+        // One line is reserved for the count.
+        val listed = labels.take(MAX_RECIPIENT_LINES - 1)
+        return listed + "… +${labels.size - listed.size}"
     }
 
     /**
@@ -403,7 +488,14 @@
         withContext(Dispatchers.Main) {
             AlertUtil.provideBuilder(activity)
                 .setTitle(R.string.invitation_send_mail_fail)
-                .setMessage(R.string.invitation_send_mail_fail_retry_hint)
+                .setMessage(
+                    // Try again addresses the same recipients, so they are listed here as well.
+                    withRecipientList(
+                        activity.getString(R.string.invitation_send_mail_fail_retry_hint),
+                        inviteMailInfo.recipients,
+                        participantMailMap
+                    )
+                )
                 .setNegativeButton(R.string.str_cancel, null)
                 .setPositiveButton(R.string.try_again) { _, _ ->
                     launchSendMail(
